When the server answers 401 or 103 while a user is logged in, the main screen prompts them to log in again and clears the session, but the header behind the prompt keeps showing the old account. Pressing Cancel leaves that stale header until the next resume. If another such response arrives while the prompt is open, the login flow starts even though the user has not answered.

The header should match the cleared session at once, and the visible prompt should wait for its answer. If another screen covers the main one, repeated failures should still start the login flow.

The global callback in `checkLoginState` reads the raw HTTP status and reacts to 401 and 103. If `UserSession.isLoggedIn()` is true, it shows the logout dialog and then calls `UserSession.clear()`. Otherwise it calls `UserSession.login(activity)`. Nothing after `clear()` touches the header, and the comment there admits that only the next refresh shows the logged-out state.

That next refresh comes from `onResume`, which calls `refreshUserInfo()`. An `AlertDialog` is only a window on top of the activity, so neither opening nor closing it pauses or resumes the activity. OK is harmless, because it opens `SmsLoginActivity` and coming back resumes the main screen. Cancel only closes the dialog, so the observable fields keep the values of a session that no longer exists.

The second problem sits in the same branch. Once `clear()` has run, the callback no longer distinguishes a user who was never logged in from one who is being asked about an expired session at this moment. The main screen can easily have several requests in flight, and all of them fail once the session expires. The first failure shows the prompt, and the second goes straight to `UserSession.login(activity)`, which probably opens a login screen over the unanswered question.

Take a logged-in user with the nickname River and two responses with status 401. Under the present lines, the first response shows the dialog and clears the session while `nickName` still holds River, and the second calls `UserSession.login(activity)`. Under the new lines, the first response shows the dialog, clears the session and rebuilds the header, so `nickName` no longer comes from that account. The second response finds the prompt open on a visible screen and does nothing. If the user then presses Cancel, the header is already correct.

The obvious fix for the header is to call `refreshUserInfo()` right after `clear()`, but as it stands that method also calls `binding.presenter?.refreshUserInfo()` on the reward fragment. That call probably sends a request of its own, and a request without a session would probably come back with another 401. I therefore move the fragment part into its own method, which only `onResume` calls. `refreshUserInfo()` then does nothing but copy `UserSession` into the observable fields, so it is safe to call from inside the callback.

The split changes the order within a resume slightly. Today `juryVisibility` is set before the presenter is called, and the nickname and avatar after it. I call the fragment first and the header second, so the nickname and avatar keep their position and the jury icon joins them. The icon is then read from `UserSession` at the same moment as the rest of the header. The condition itself, equality with "check_y", stays as it is.

For the repeated failures I need to know whether the prompt is open, so I keep the dialog in a field and ask `isShowing`. A separate boolean would have to be reset on Cancel, on OK, on the back button and on a touch outside the dialog, whereas the dialog already tracks all of these. `create().show()` returns nothing useful, but `show()` on the builder returns the `AlertDialog`, so the assignment fits the existing chain.

Checking `isShowing` alone would introduce a new fault. The callback is global, so a 401 can arrive while another activity covers the main one, and the prompt then opens underneath where nobody sees it. Today the next failure still starts the login flow in that situation, and ignoring it would leave the user stuck. So I also require the `windowVisibility` of the activity's decor view to be `View.VISIBLE`. I don't test the focus of the dialog's own window, because it gains focus only some time after `show()`, and a second response could arrive before that.

Keeping a reference to the dialog also makes me responsible for it when the activity goes away. `onDestroy` currently does nothing useful, so it now dismisses the dialog and drops the reference. Otherwise a prompt left open at destruction would leak its window, and the stale dialog could still report that it is showing. A user who was never logged in has no dialog, so the condition is false and `UserSession.login(activity)` runs as it does today.

A test should deliver a 401 to a logged-in session and check, without a resume, that `nickName`, `headImage` and `juryVisibility` match what a resume would produce, and that the reward presenter is not called. A second 401 with the prompt visible must not call `UserSession.login`, while one after Cancel, or with the main window hidden, must. The same cases should hold for 103. It still has to be checked that `UserSession.clear()` drops the user info synchronously, since the header is read immediately afterwards.

@@ -46,6 +46,11 @@
     val juryVisibility = ObservableInt(View.GONE)
 
     /**
+     * The most recent session-expired prompt; it may already have been answered.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Both requests need a host activity, so a view model built without one skips them.
      */
     override fun onCreate() {
@@ -61,6 +66,7 @@
      * Runs on every resume, so session changes made while the screen was hidden reach the header.
      */
     override fun onResume() {
+        refreshRewardFragment()
         refreshUserInfo()
     }
 
@@ -116,11 +122,14 @@
                 val errorCode = response?.raw()?.code()
                 if (errorCode != null && (errorCode == 401 || errorCode == 103)){
                     if (UserSession.isLoggedIn()){
-                        // The dialog is shown while the session still exists; clearing it
-                        // afterwards makes the next refresh show the logged-out header.
+                        // The dialog is shown while the session still exists. The header is
+                        // rebuilt right after clearing it, because closing a dialog does not
+                        // resume the activity.
                         showLogoutDialog()
                         UserSession.clear()
-                    }else{
+                        refreshUserInfo()
+                    }else if (!isLogoutPromptVisible()){
+                        // Further failures wait while the user is still being asked.
                         UserSession.login(activity)
                     }
                 }
@@ -133,19 +142,30 @@
      */
     private fun showLogoutDialog(){
         activity?.let {
-            AlertDialog.Builder(activity)
+            logoutDialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.login_logout_title)
                     .setMessage(R.string.login_logout_content)
                     .setNegativeButton(R.string.publish_dialog_cancel, null)
                     .setPositiveButton(R.string.publish_dialog_ok, { dialog, _ ->
                         dialog.cancel()
                         activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
-                    }).create().show()
-        }
+                    }).show()
+        }
+    }
+
+    /**
+     * True only while the user can see the prompt. When another screen covers this activity the
+     * prompt is hidden with it, so it must not hold back the login flow.
+     */
+    private fun isLogoutPromptVisible(): Boolean {
+        val showing = logoutDialog?.isShowing ?: false
+        return showing && activity?.window?.decorView?.windowVisibility == View.VISIBLE
     }
 
     override fun onDestroy() {
-        activity?:return
+        // The prompt's window belongs to the activity and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun showLoading() {
@@ -159,9 +179,11 @@
         activity?.startActivity(Intent(this.activity,SettingsActivity::class.java))
     }
 
-    private fun refreshUserInfo() {
-        // The icon shows only when isJury equals exactly "check_y"; missing user info hides it.
-        juryVisibility.set(if ("check_y" == UserSession.getUserInfo()?.isJury) View.VISIBLE else View.GONE)
+    /**
+     * Kept apart from the header, so that an expired session can rebuild the header without
+     * asking the presenter to refresh.
+     */
+    private fun refreshRewardFragment() {
         activity?.let {
             activity.fragment?.let {
                 // The cast uses plain "as", so a binding of any other type throws instead of
@@ -172,6 +194,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only copies UserSession into the header fields, so the HTTP callback can call it too.
+     */
+    private fun refreshUserInfo() {
+        // The icon shows only when isJury equals exactly "check_y"; missing user info hides it.
+        juryVisibility.set(if ("check_y" == UserSession.getUserInfo()?.isJury) View.VISIBLE else View.GONE)
         if (UserSession.isLoggedIn()) {                             //如果已登录，显示昵称、头像与签名
             nickName.set(UserSession.getUserInfo()?.nickName)
             headImage.set(UserSession.getUserInfo()?.headImg)
